On the home page, tapping the scan button or the message button while logged out only takes the user to the login screen. The tap is then forgotten: after logging in, the user is back on the home page and has to press the same button again. Once a login started this way has succeeded, the home page should go straight on to the scanner or the message list. If the user backs out of login, nothing should open, then or later. The pending choice should also survive the system recreating the page while login is on screen.

The scan and message branches of onClick do the same thing with different targets. Each reads the stored UserModel under SpEnum.USER_INFO. If there is one, it starts CaptureActivity or MessageActivity; if not, it sends the user to the "/user/activity/account" route with the LOGIN type. Nothing in the logged-out branch records which button was pressed, so once the login screen closes the home page has no idea why it was opened. The user has to work out that a second tap is needed.

The place to pick this up again is onResume. The fragment already uses it to refresh the unread state when Util.isLogined() is true, and it runs when the user comes back from another screen. So I want one small piece of state, the page the user asked for, set on the way to login and consumed on the next resume. I keep it as a Class<?> field called pageAfterLogin, because the target activity is the only thing that differs between the two branches.

I could wait for a result from the login screen, but the existing navigation call asks for none, and relying on one would mean agreeing on a result code with a screen that lives behind a route. The event bus would need a login event that I would have to check exists. Looking at the stored user on resume needs no cooperation from the login screen at all, and it is the same test the buttons already use.

Since both branches need the same extra step, I fold them into one helper, openPageWithLogin, which takes the target class. A logged-in tap still starts the same activity with a plain intent, and a logged-out tap still goes to the same route with the same type value. The only difference on that path is that the target is remembered first. The search branch needs no login and stays as it is, and so does the manual refresh.

The second helper, openPageAfterLogin, runs at the end of onResume. It returns at once when nothing is pending, so an ordinary resume does no extra work. Otherwise it takes the class into a local variable and clears the field before it looks at the stored user. That order matters: a cancelled login must not leave a request behind that suddenly opens the scanner after the user logs in some other way much later. One return to the page is the only chance the request gets.

For the check itself I use the stored UserModel rather than Util.isLogined(). The two probably agree, but the buttons decide by the stored user, and resuming should follow the same rule that sent the user to login. It also means the helper never goes back to the login route: if no user is stored, it simply does nothing, so there is no way to bounce between the two screens.

Take a logged-out user who taps the message button. Today the stored user is null, the login screen opens, and after a successful login onResume only calls getMessageRead(), so the user is left on the home page. With the new behaviour pageAfterLogin holds MessageActivity.class while login is open; on return it is reset to null, the stored user is found and MessageActivity starts. If the user presses back instead, the field is still reset, the stored user is null and the home page just stays.

The login screen can be up for a while, and the system may destroy and recreate the page underneath it. A bare field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. Class is serializable, so putSerializable takes it directly, and a null value simply reads back as null. I restore in onCreate rather than in onViewCreated because a fragment's view can be built more than once from the same saved bundle, and that could bring back a request that has already been used.

A resume that opens the pending page still asks for the unread state first when the user is logged in. That is harmless, and when the user returns from the message list onResume runs again and refreshes it. One thing to check by hand is how the login screen finishes: if it closes itself, or brings the existing main page forward, the resume arrives as expected. If it starts a completely new main page, the request would probably stay with the old one, and the user gets today's behaviour.

Tests should pin down four cases. A tap with a stored user opens the right page immediately and leaves nothing pending. A logged-out tap on each button, followed by a stored user and a resume, opens that button's page exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without a user opens nothing, even if a user is stored before a later resume. Finally, saving and recreating the fragment between the tap and the resume still leads to the requested page.

@@ -35,6 +35,7 @@
 
 public class HomeFragment extends BaseFragment<HomeView, HomePresenter> implements HomeView, View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    private static final String KEY_PAGE_AFTER_LOGIN = "page_after_login";
     private View rootView;
     private LinearLayout llSearch;
     private LinearLayout scan;
@@ -46,6 +47,7 @@
     GetRecommendListResponse.HomeData homeData;
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
+    private Class<?> pageAfterLogin;//登录成功返回后要继续打开的页面
 
 
     public static HomeFragment newInstance() {
@@ -59,6 +61,20 @@
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageAfterLogin = (Class<?>) savedInstanceState.getSerializable(KEY_PAGE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE_AFTER_LOGIN, pageAfterLogin);
     }
 
     @Nullable
@@ -100,6 +116,32 @@
         msg.setOnClickListener(this);
     }
 
+    //打开需要登录的页面，未登录时先去登录
+    private void openPageWithLogin(Class<?> page) {
+        UserModel userModel = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
+        if (userModel != null) {//已登录
+            startActivity(new Intent(getActivity(), page));
+        } else {//未登录
+            pageAfterLogin = page;
+            ARouter.getInstance().build("/user/activity/account")
+                    .withInt("type", LoginTypeEnum.LOGIN.ordinal())
+                    .navigation();
+        }
+    }
+
+    //从登录页返回后，继续打开登录前点击的页面
+    private void openPageAfterLogin() {
+        if (pageAfterLogin == null) {
+            return;
+        }
+        Class<?> page = pageAfterLogin;
+        pageAfterLogin = null;//只尝试一次，取消登录后不再打开
+        UserModel userModel = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
+        if (userModel != null) {
+            startActivity(new Intent(getActivity(), page));
+        }
+    }
+
     private void init() {
         getPresenter().getRecommendInfo();
     }
@@ -126,6 +168,7 @@
         if (Util.isLogined()) {
             getPresenter().getMessageRead();
         }
+        openPageAfterLogin();
     }
 
 
@@ -134,25 +177,9 @@
         if (v.getId() == R.id.ll_search) {
             startActivity(new Intent(getActivity(), SearchActivity.class));
         } else if (v.getId() == R.id.ll_dimcode) {
-            UserModel userModel_d = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
-            if (userModel_d != null) {//已登录
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivity(intent);
-            } else {//未登录
-                ARouter.getInstance().build("/user/activity/account")
-                        .withInt("type", LoginTypeEnum.LOGIN.ordinal())
-                        .navigation();
-            }
+            openPageWithLogin(CaptureActivity.class);
         } else if (v.getId() == R.id.ll_message) {
-            UserModel userMode_m = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
-            if (userMode_m != null) {//已登录
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
-            } else {//未登录
-                ARouter.getInstance().build("/user/activity/account")
-                        .withInt("type", LoginTypeEnum.LOGIN.ordinal())
-                        .navigation();
-            }
+            openPageWithLogin(MessageActivity.class);
         } else if (v.getId() == R.id.tv_refresh_loading_fail) { //手动重新刷新
             getPresenter().getRecommendInfo();
         }
